Binding a delegation tip row does the same work every time. Each bind looks up the highlight color, parses the same gray twice, creates three color spans and sets the text again, even when the row already shows that very title. The gray summary also parses its color on every call. Message lists rebind rows often, so this is wasted effort while scrolling and refreshing.

Make repeated binds cheap, and leave a row alone when its title has not changed. Texts, colors and colored ranges must stay as they are. The highlight color may be settled when the row view is created.

The hot path here is bindView. A chat list calls it for each row that scrolls into view, and probably for every visible row again when the list is refreshed. Whatever it does is multiplied by that, on the thread that draws the screen, so work whose result never changes is worth moving out of it.

At present each bind asks the view's resources for R.color.head_bg, then calls getMsgSpannable, which runs Color.parseColor("#808080") twice and creates three ForegroundColorSpan objects before setText is called. The gray is a literal, so both parses always give the same int. The highlight color depends only on the resources behind the row view, not on the message. Of everything computed there, only the title really varies from one bind to the next.

The last step is likely the most expensive one. setText on a TextView replaces the content and can lead to a new measure and layout, and bindView calls it without asking whether the row already shows that text. The tip has a fixed prefix and fixed colors, so the title alone decides what is displayed. If the title equals the one the row shows, the whole bind can stop there.

That remembered title has to live in the ViewHolder. SealAppContext registers a single new FlowCommissionedTipMessageProvider() with RongIM, so one provider object serves many rows, and a field on the provider would mix them up. The holder is already the per-view object, stored as the tag and read back in bindView, so its lifetime matches the TextView it describes. The no-argument construction used for registration stays valid.

The highlight span belongs in the holder for a similar reason. The holder's constructor receives the view, so it can read head_bg from the same context bindView uses today and keep one titleSpan for the life of the row. The consequence is that a row view which somehow outlived a change of its resources would keep the older highlight. Normally such a change recreates the activity and its views, so I accept that, but it is a real difference and should be stated openly.

For the gray I want static spans. A ForegroundColorSpan holds only a color and does not change after construction, so the same object can be attached to any number of texts. Within one text it cannot sit at two ranges: calling setSpan with an object that is already attached moves it. The prefix and the closing quote therefore need separate objects, GRAY_SPAN and CLOSING_GRAY_SPAN. One gray span across the whole text with the highlight laid over it would need fewer objects, but the result would then depend on the order in which overlapping spans are applied, and I prefer to keep the three ranges disjoint as they are.

The summary can borrow GRAY_SPAN, since it is a different text. I considered keeping one finished summary and returning it each time, because its content is fixed. However, getSumaryContent is public and returns a Spannable, which a caller may alter by adding or removing spans; a shared instance would carry such an alteration into every later summary. Creating a fresh SpannableString and attaching the shared span removes the parse and the span allocation while each caller still gets its own object.

Take the title "Report". Today every bind builds a 15-character text, with gray on [0,8), the highlight on [8,14) and gray on [14,15), using three new spans, two parses and a color lookup, and then sets it. Afterwards the first bind gives exactly those ranges from spans that already exist, and a second bind of "Report" to the same row returns before building anything. If the row is then reused for "Plan", the titles differ, so a 13-character text is built with the highlight on [8,12) and the closing quote on [12,13), and the row remembers "Plan".

A null title needs some care. Today string concatenation turns it into the word null between the quotes, and that should not change. If the holder only compared titles, a new row would hold a null remembered title, a null message title would look like a match, and the row would never get its text. A separate boolean that says whether anything has been shown closes that gap, and TextUtils.equals compares two possibly null strings safely. An empty title goes through the same setSpan call with start equal to end as it does now.

The skip is only right while the holder's record and the TextView agree, so setting the text and recording the title should happen together in one holder method. Anything that wrote to contentTv directly would break that; I think it unlikely that other code does, but a search for users of ViewHolder should confirm it. The class comment should also mention that a bind may leave the text untouched, since the next reader would otherwise expect every bind to write it.

A test should bind one view from newView to "Report" twice and check that the text object in the TextView is the same after the second bind, then bind "Plan" and check the characters, the three ranges and their colors. It should also bind a null title to a fresh row and expect the text with null in quotes. For the summary, two calls should return distinct objects with the same characters, each gray over its full length, and removing the span from one must leave the other colored.

@@ -1,8 +1,10 @@
 /*
  * Shows a delegation tip as a centered line of colored text inside a layout inflated for each
  * item. newView inflates the layout, binds a ViewHolder to it and stores the holder as the view's
- * tag; bindView reads the tag back, so a view must come from newView. getMsgSpannable colors a
- * fixed prefix and the quoted title. getContentSummary returns a fixed gray summary.
+ * tag; bindView reads the tag back, so a view must come from newView. The holder also keeps the
+ * title's highlight span and the title on show, and bindView leaves the text alone when a row is
+ * bound to that title again. getMsgSpannable colors a fixed prefix and the quoted title.
+ * getContentSummary returns a fixed gray summary.
  */
 package com.galveza.component_chat.provider;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
 @ProviderTag(messageContent = FlowCommissionedTipChatMessage.class, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false)
 public class FlowCommissionedTipMessageProvider extends IContainerItemProvider.MessageProvider<FlowCommissionedTipChatMessage> {
+    private static final int TEXT_GRAY = Color.parseColor("#808080");
+
+    // Color spans never change, so all texts share them. Within one text a span object can cover
+    // only one range, so the closing quote needs a gray span of its own.
+    private static final ForegroundColorSpan GRAY_SPAN = new ForegroundColorSpan(TEXT_GRAY);
+    private static final ForegroundColorSpan CLOSING_GRAY_SPAN = new ForegroundColorSpan(TEXT_GRAY);
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         // The holder is kept in the tag so bindView can reach contentTv without looking it up
@@ -40,32 +50,28 @@
     @Override
     public void bindView(View view, int position, FlowCommissionedTipChatMessage data, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        String title = data.getTitle();
 
-
-        // The title's highlight color comes from the head_bg color resource; the surrounding text
-        // uses a fixed gray.
-        int color = view.getContext().getResources().getColor(R.color.head_bg);
-        Spannable spannableString = getMsgSpannable(color, "对方委托你工作", data.getTitle());
-        viewHolder.contentTv.setText(spannableString);
+        // Only the title varies between tips, so a row that already shows it needs no new text
+        // and no new layout.
+        if (viewHolder.isShowing(title)) {
+            return;
+        }
+        viewHolder.show(title, getMsgSpannable(viewHolder.titleSpan, "对方委托你工作", title));
     }
 
-    private Spannable getMsgSpannable(int color, String firstText, String msgContent) {
+    private Spannable getMsgSpannable(ForegroundColorSpan titleSpan, String firstText, String msgContent) {
         Spannable spannableString = new SpannableString(firstText + "\"" + msgContent + "\"");
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#808080"));
         // Text is prefix + quote + title + quote. For a 7-character prefix and title "Report", the
         // length is 15, start is 8 and end is 14. Gray covers [0,8), the highlight covers [8,14)
         // and gray covers [14,15).
         int start = firstText.length() + 1;
-        spannableString.setSpan(foregroundColorSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        foregroundColorSpan = new ForegroundColorSpan(color);
         // The last character is always the closing quote, so end marks where the title stops.
         int end = spannableString.length() - 1;
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#808080"));
-        spannableString.setSpan(foregroundColorSpan, end, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(GRAY_SPAN, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(titleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(CLOSING_GRAY_SPAN, end, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -80,8 +86,7 @@
     public static Spannable getSumaryContent(FlowCommissionedTipChatMessage tipMessage, boolean isPhone) {
         String content = "[工作提醒]委托一项工作给你";
         Spannable spannableString = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#808080"));
-        spannableString.setSpan(foregroundColorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(GRAY_SPAN, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -99,8 +104,27 @@
         @BindView(R.id.item_flow_refuse_or_accept_message_msg)
         TextView contentTv;
 
+        final ForegroundColorSpan titleSpan;
+        private String shownTitle;
+        // Tells a row that shows nothing yet from one that shows a null title.
+        private boolean titleShown;
+
         ViewHolder(final View view) {
             ButterKnife.bind(this, view);
+            // The title's highlight color comes from the head_bg color resource and is read once
+            // for each row view.
+            int color = view.getContext().getResources().getColor(R.color.head_bg);
+            titleSpan = new ForegroundColorSpan(color);
+        }
+
+        boolean isShowing(String title) {
+            return titleShown && TextUtils.equals(shownTitle, title);
+        }
+
+        void show(String title, Spannable text) {
+            contentTv.setText(text);
+            shownTitle = title;
+            titleShown = true;
         }
     }
 }
